The five buttons on the last-position and no-race screens each build their click handler by hand. Three repeat the same remembered coroutine launch, and two repeat the same remembered try/catch around starting something in the system. The nesting hides the one call that matters in each button, and a fix to either pattern has to be made in several places. Have each pattern written once and let the buttons say only what they do and what happens on failure. Labels, messages, failure handling and the moment a handler is rebuilt must all stay as they are.

The buttons here fall into two families. "Upload saved points", "Refresh" and "Sign out" each wrap a single suspend call in `remember(scope, ...) { { scope.launch { ... } } }`. "Last position" and "Resume saved recording" each wrap a single system call in a remembered lambda with a try block and a `catch (_: Exception)` that does one thing. Only the keys, the call and the failure action differ between members of a family.

The cause of the awkwardness is the double lambda. The outer braces belong to `remember` and the inner braces are the handler, so `refreshSession(session)` sits three levels of braces deep, and `startForegroundService` sits under the same two lambdas plus a try. Anyone adding a button has to copy that shape. Forgetting the inner pair would put the work in the block that `remember` runs during composition instead of in a click handler, and the result would not compile as an `onClick`.

I want one helper per family. `rememberLaunch` takes the scope, the remaining keys and a suspend action, and `rememberStart` takes the keys, a failure action and the start action. Both return a plain `() -> Unit`, so they fit the `onClick` parameter exactly where the `remember` calls are now. The `remember` prefix tells a Compose reader that the result is kept across recompositions, which is the property these call sites care about.

An obvious alternative is a wrapper composable around `TtrButton` that launches its action. I decide against it because the three launching buttons do not pass the same arguments: "Refresh" gives neither `kind` nor `fontSize`, "Sign out" gives only `fontSize`, and "Upload saved points" gives both. A wrapper would have to repeat the defaults of `TtrButton` or grow optional parameters of its own. "Last position" also uses `TtrRowButton` with an icon, so a button wrapper would not serve it at all. Sharing the handler leaves the layout arguments alone.

The next question is whether `rememberLaunch` should create its own coroutine scope, which would shorten every call by one argument. That would change behaviour. The upload button is only composed while `WristRecording.pending > 0`, and `flushRecording` probably brings that count down. A scope created next to the button would be cancelled when the button disappears, possibly while `flushRecording` is still finishing. Today the same `scope` serves the upload, refresh and sign-out buttons, so I keep it as a parameter and say why in the comment.

The keys need the same care. A remembered handler keeps the values it captured when it was built, so a missing key means a stale session or context. Each call therefore passes exactly the keys it has now: `scope`, `context` and `session` for the upload, `scope` and `session` for refresh and sign out, `context` alone for resume, and `context`, `lat`, `lng`, `alert` and `showCoordinates` for the map button. The helpers take them as a vararg and spread them into `remember`, which compares them one by one, so a handler is rebuilt on the same changes as before.

I considered dropping the explicit keys and keying on the action lambda itself. That would rely on the Compose compiler keeping the lambda instance stable, which is harder to reason about than a visible list. It would also alter when handlers are rebuilt, and that is not the aim here. The comment on each helper states the rule that every captured value belongs in the keys.

For the failure path, the catch has to stay as broad as it is. `startActivity` throws when no app can open the geo: address, and `startForegroundService` can throw when the system refuses to start the service, so both sites catch `Exception` today. `rememberStart` catches the same type around the whole start action. Building the label with `Uri.encode` also stays inside that action, so anything thrown there still ends in the coordinate fallback.

Take an alert titled "Help & tow" at latitude 52.5 and longitude 4.25. Under the present lines a tap encodes the title to `Help%20%26%20tow` and starts a view intent for `geo:52.5,4.25?q=52.5,4.25(Help%20%26%20tow)` with `FLAG_ACTIVITY_NEW_TASK`. Under the new lines the start action builds the identical intent. If no app can open it, the exception reaches the catch in `rememberStart`, which calls `onFailure`, and `showCoordinates.value` becomes true just as it does now.

Take the resume button when the service is refused. Today the catch sets `WristRecording.message` to "Open location settings before resuming." With the new lines the same assignment is the `onFailure` argument, and it runs only when `startForegroundService` throws. When the service starts normally, the message is left untouched in both versions.

The launching buttons need nothing comparable. An exception thrown inside `flushRecording`, `refreshSession` or `signOut` surfaces in the launched coroutine today, and the helper adds no catch around the action, so it still does. I leave that as it is, because swallowing those failures would be a separate decision. That is also why I do not fold both families into one helper: one is asynchronous without a failure action, the other synchronous with one.

Both helpers can be private, since they only serve the composables here, and nothing about the public functions changes. `rememberLaunch` names the scope type in its signature, so `CoroutineScope` has to be imported next to `launch`. Type inference is the other thing to watch: `scope.launch` returns a `Job`, but the declared return type `() -> Unit` makes the inner lambda discard it, as the `onClick` parameter presumably does today.

The existing comments move with the code they explain. The notes on encoding the title and on NEW_TASK stay beside those calls, and the note on a missing map app goes to the failure argument, where the fallback now sits. The comment above the resume button about location access remains true and stays put.

A Compose test should pin down the wiring that could break silently. With a context whose `startActivity` throws, tapping "Last position" should show the coordinates, and with one that accepts the intent it should not. With a context that refuses the service, tapping resume should set the message. For the launching side, the valuable case is recomposing with a different `session` and checking that "Refresh" acts on the new one, because that is what a lost key would break.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import androidx.wear.compose.material.Text
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -32,20 +33,17 @@
     TtrRowButton(
         text = "Last position",
         icon = TtrIcon.Map,
-        onClick = remember(context, lat, lng, alert, showCoordinates) {
-            {
-                try {
-                    // The title is encoded so characters such as spaces, & or ? can't break the
-                    // geo: query.
-                    val label = Uri.encode(alert.title)
-                    // NEW_TASK is needed when the context is not an Activity.
-                    context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)"))
-                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                } catch (_: Exception) {
-                    // No map app to open geo: lands here, so the coordinates are shown as text.
-                    showCoordinates.value = true
-                }
-            }
+        onClick = rememberStart(
+            context, lat, lng, alert, showCoordinates,
+            // No map app to open geo: lands here, so the coordinates are shown as text.
+            onFailure = { showCoordinates.value = true },
+        ) {
+            // The title is encoded so characters such as spaces, & or ? can't break the
+            // geo: query.
+            val label = Uri.encode(alert.title)
+            // NEW_TASK is needed when the context is not an Activity.
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$lat,$lng?q=$lat,$lng($label)"))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         },
     )
     if (showCoordinates.value) {
@@ -80,6 +78,44 @@
 }
 
 /**
+ * Click handler that runs [action] in [scope]. The caller passes the scope in, because a scope
+ * created here would be cancelled as soon as the button leaves the screen.
+ *
+ * The handler is kept until [scope] or one of [keys] changes, so [keys] must hold every other
+ * value that [action] captures.
+ */
+@Composable
+private fun rememberLaunch(
+    scope: CoroutineScope,
+    vararg keys: Any?,
+    action: suspend () -> Unit,
+): () -> Unit = remember(scope, *keys) {
+    { scope.launch { action() } }
+}
+
+/**
+ * Click handler that runs [start], and then [onFailure] if that throws. For opening another app
+ * or starting a service, which the system can refuse.
+ *
+ * The handler is kept until one of [keys] changes, so [keys] must hold every value that [start]
+ * and [onFailure] capture.
+ */
+@Composable
+private fun rememberStart(
+    vararg keys: Any?,
+    onFailure: () -> Unit,
+    start: () -> Unit,
+): () -> Unit = remember(*keys) {
+    {
+        try {
+            start()
+        } catch (_: Exception) {
+            onFailure()
+        }
+    }
+}
+
+/**
  * No active assignment — wordmark, an offline notice when offline, locally
  * saved points awaiting upload, a resume option for an interrupted recording
  * while offline, refresh, and sign out.
@@ -106,8 +142,8 @@
     // Saved points are offered for upload whether or not the session is offline.
     if (WristRecording.pending > 0) {
         Text("${WristRecording.pending} watch points saved", color = TTR.text2, fontSize = 11.sp)
-        TtrButton("Upload saved points", kind = TtrKind.Primary, fontSize = 12.sp, onClick = remember(scope, context, session) {
-            { scope.launch { flushRecording(context, session) } }
+        TtrButton("Upload saved points", kind = TtrKind.Primary, fontSize = 12.sp, onClick = rememberLaunch(scope, context, session) {
+            flushRecording(context, session)
         })
     }
     // Restarting the location service needs location access; if it can't
@@ -116,25 +152,22 @@
         TtrButton(
             text = "Resume saved recording",
             fontSize = 12.sp,
-            onClick = remember(context) {
-                {
-                    try {
-                        context.startForegroundService(Intent(context, WatchLocationService::class.java))
-                    } catch (_: Exception) {
-                        WristRecording.message = "Open location settings before resuming."
-                    }
-                }
+            onClick = rememberStart(
+                context,
+                onFailure = { WristRecording.message = "Open location settings before resuming." },
+            ) {
+                context.startForegroundService(Intent(context, WatchLocationService::class.java))
             },
         )
     }
-    TtrButton("Refresh", onClick = remember(scope, session) {
-        { scope.launch { refreshSession(session) } }
+    TtrButton("Refresh", onClick = rememberLaunch(scope, session) {
+        refreshSession(session)
     })
     Text(
         (if (session.offline) "Offline · as of " else "Updated ") + session.freshness(),
         color = TTR.muted, fontSize = 10.sp,
     )
-    TtrButton("Sign out", fontSize = 12.sp, onClick = remember(scope, session) {
-        { scope.launch { signOut(session) } }
+    TtrButton("Sign out", fontSize = 12.sp, onClick = rememberLaunch(scope, session) {
+        signOut(session)
     })
 }
